Resizing the game window while the settings screen is open throws away every change made with the buttons: the labels snap back to the saved values, and pressing Done then saves those old values. Edits should survive a resize and only be discarded by never opening the screen.

The screen's init method, method_25426, does two jobs. It copies mode, corner, detailedOverlayEnabled and showRealtimeGraph from AmILaggingClient.getConfig() into the local fields, and then it builds the buttons. Its own comment admits that the copy happens every time it runs, so unsaved changes are reset on a second run. The game probably calls this init again whenever the window is resized, to lay the widgets out for the new size. Nothing reaches the config before saveAndClose, so the config still holds the values from when the screen opened, and the second run overwrites the user's pending choices with them.

Take an example. The config has showRealtimeGraph false. The user clicks the graph button, the label reads "Realtime Graph: ON", and then the window is resized. Today the reload sets showRealtimeGraph back to false, the rebuilt button reads "Realtime Graph: OFF", and Done saves false. After the fix the local field stays true, refreshButtonLabels writes ON onto the rebuilt button, and Done saves true. A mode cycled from ALL to the next constant behaves the same way: today it falls back to ALL on resize, and after the fix it keeps its new value.

I keep the copy inside method_25426 and guard it with a private flag that is set on the first run. I do not move the copy into the constructor. The mod menu builds the screen with LagConfigScreen::new, possibly before it is shown, so reading the config when the screen first initializes keeps the current timing. Button construction stays unconditional, because the widgets have to be rebuilt at the new size, and the existing refreshButtonLabels call already puts the local state onto the new buttons.

The flag is set whether or not a config was found. The first run is the snapshot the user starts editing from. If a config appeared only later, a resize should still not overwrite edits made in the meantime. The null checks on mode and corner stay inside the guarded block unchanged, so the field defaults still apply when the config is absent or holds nulls. The method comment has to change, because it currently describes the reset behaviour. A test should open the screen, toggle each button, run init a second time, and check that the labels and the values saved by saveAndClose match the toggled state.

@@ -23,6 +23,12 @@
 	private boolean detailedOverlayEnabled;
 	private boolean showRealtimeGraph;
 
+	/**
+	 * Set by the first method_25426 run, so later runs (such as after a window resize) keep the
+	 * edits made on this screen instead of copying the config again.
+	 */
+	private boolean copiedFromConfig;
+
 	private class_4185 modeButton;
 	private class_4185 cornerButton;
 	private class_4185 detailedOverlayButton;
@@ -34,22 +40,25 @@
 	}
 
 	/**
-	 * Reloads the local copies from the config each time it runs, so any unsaved button changes
-	 * are reset if it runs again.
+	 * Copies the config into the local fields only on the first run; later runs rebuild the
+	 * buttons from the local state, so unsaved button changes survive a resize.
 	 */
 	@Override
 	protected void method_25426() {
-		LagConfig config = AmILaggingClient.getConfig();
-		if (config != null) {
-			if (config.mode != null) {
-				mode = config.mode;
+		if (!this.copiedFromConfig) {
+			this.copiedFromConfig = true;
+			LagConfig config = AmILaggingClient.getConfig();
+			if (config != null) {
+				if (config.mode != null) {
+					mode = config.mode;
+				}
+				if (config.corner != null) {
+					corner = config.corner;
+				}
+				detailedOverlayEnabled = config.detailedOverlayEnabled;
+				// Boolean.TRUE.equals treats a null Boolean as off instead of failing on unboxing.
+				showRealtimeGraph = Boolean.TRUE.equals(config.showRealtimeGraph);
 			}
-			if (config.corner != null) {
-				corner = config.corner;
-			}
-			detailedOverlayEnabled = config.detailedOverlayEnabled;
-			// Boolean.TRUE.equals treats a null Boolean as off instead of failing on unboxing.
-			showRealtimeGraph = Boolean.TRUE.equals(config.showRealtimeGraph);
 		}
 
 		int centerX = this.field_22789 / 2;
